The SafeChat tests only cover swearing with `ban: true`. Nothing checks the default, where a player who passes `warningstoban` is warned but never banned. Nothing checks that warnings saved by an earlier run still count toward a ban. Nothing checks that a clean line is broadcast and left uncounted, or that `/scc` restarts the count instead of only showing zero.

The suite should pin these behaviours down, and it should check how many times the swear warning is shown, not just that it appears. Otherwise a regression in the ban switch, in persistence or in clearing would go unnoticed.

The test class drives the plugin through the console server. `run` feeds lines on standard input and captures standard output. `saved` reads back `plugins/SafeChat/config.yml`. `configure` writes that file before `Server.main` starts, so chosen keys override the bundled defaults. Every check in the class is a `contains` or a negated `contains`.

The existing cases cover a ban with a limit of 1, the op override both ways, the version command, and `/scc` on an online and an offline player. That leaves several things the plugin exists to do without a test.

The most obvious gap is the `ban` switch itself. `startWritesTheKeysOfVersion12` shows the default is `ban: false`, yet the only swearing test sets `ban: true`. If the plugin banned regardless of the switch, every test would still pass. I want a case with `ban: false` and `warningstoban: 1` that sends `bob damn`, `bob damn`, `bob hello`. Today that input is tested only with `ban: true`. Under the new case, the output must not contain "You've been banned by SafeChat!" or "bob is banned". It must contain `<bob> hello`, because the server loop still accepts him. The file must hold `warnings.bob: 2`, since the count keeps climbing even though nobody is banned.

The second gap is persistence. The plugin saves `warnings.bob` into config.yml, and `configure` lets a test seed that key. The header comment says so only for `ban` and `OpOverride`, so I mend it to mention earlier warnings too. With `ban: true`, `warningstoban: 1` and `warnings.bob: 1` already in the file, a single `bob damn` should bring bob to two warnings. The existing case shows that two warnings against a limit of 1 bans. So the new case expects the ban messages, no `<bob>` line, and `warnings.bob: 2`. If the plugin ignored the saved count and started from zero, bob would sit at one warning and stay unbanned, and this case would catch it.

Third, there is no case where a player simply chats cleanly. A line like `bob hello` followed by `bob damn` should broadcast `<bob> hello`. It should not broadcast `<bob> damn`, matching what `anOpIsWarnedOnlyWithOpOverrideOff` already expects of a warned swear. The warning should appear exactly once, and the file should end with `warnings.bob: 1`. Without this, a filter that counted every line as a swear would only show up indirectly.

Fourth, `sccClearsAndSavesAnOnlinePlayersWarnings` proves that `/scc bob` writes `warnings.bob: 0`. It does not prove the cleared value is what later swears build on. A plugin could write 0 to the file while keeping the old number in memory. I add a case that swears twice, clears, then swears once more. It expects `warnings.bob: 1` and three warnings in the output, since the clear itself should not print the swear warning.

Counting warnings needs a small helper. `contains` cannot tell one warning from three, so a private `count` walks `indexOf` from just past each match and returns the number of hits. Advancing by the length of the searched text keeps overlapping matches from being counted twice, and an absent text yields 0. I considered splitting the output into lines and filtering them. That would tie the helper to how the console stub ends lines, which the class never relies on elsewhere. `indexOf` needs no new import.

I also sharpen the op test without loosening it. In the first run, with the override on, I add a check that "Please do not swear!" does not appear. "Warning suppressed" ought to mean exactly that, and today a plugin that printed both messages would pass. In the second run, with `OpOverride: false`, I replace nothing. I add a check that the warning appears exactly once for the single `admin damn`, which guards against the warning being sent both to the player and again through some other path.

Each test still starts from a deleted config.yml thanks to `clean`. The seeded-warnings case therefore depends only on its own `configure` call, and the order of tests does not matter. The key format in `configure` mirrors what `saved` shows, `warnings.bob: 1` on its own line. I assume the stub reads such flat keys the same way it reads `ban` and `warningstoban`. That still has to be checked against the stub, but the existing `configure` calls already rely on that same flat, line-per-key form.

No existing assertion is dropped or weakened, and no production behaviour is asked to change. The added cases are `swearingBeyondTheLimitIsOnlyWarnedWithBanOff`, `warningsSavedEarlierCountTowardTheBan`, `aCleanLineIsBroadcastAndNotCounted` and `sccRestartsTheCountOfWarnings`, alongside the helper and the two sharpened op checks. All of them use only `run`, `saved`, `configure` and the JUnit assertions the file already imports statically, so `assertEquals` is available without an import.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin on the console server as the other tests do, but can first write its own
- * config.yml so ban and OpOverride are set before Server.main starts, then checks the output and
- * the saved file.
+ * config.yml so ban, OpOverride and warnings from an earlier run are set before Server.main
+ * starts, then checks the output, how often a message appears in it, and the saved file.
  */
 package me.Galdevio.SafeChat;
 
@@ -46,6 +46,17 @@
 		Files.write(config.toPath(), settings.getBytes());
 	}
 
+	/**
+	 * How many times part appears in text, so a test can tell one warning from several.
+	 */
+	private int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startWritesTheKeysOfVersion12() throws Exception {
 		run("");
@@ -66,16 +77,41 @@
 	}
 
 	@Test
+	public void swearingBeyondTheLimitIsOnlyWarnedWithBanOff() throws Exception {
+		// The same lines as above, but with ban off bob passes the limit, keeps counting up and
+		// may still chat.
+		configure("ban: false\nwarningstoban: 1\n");
+		String out = run("bob damn\nbob damn\nbob hello\n");
+		assertEquals(2, count(out, "Please do not swear!"));
+		assertFalse(out.contains("You've been banned by SafeChat!"));
+		assertFalse(out.contains("bob is banned"));
+		assertTrue(out.contains("<bob> hello"));
+		assertTrue(saved().contains("warnings.bob: 2"));
+	}
+
+	@Test
+	public void warningsSavedEarlierCountTowardTheBan() throws Exception {
+		// One warning is already saved, so a single swear brings bob to two and bans him.
+		configure("ban: true\nwarningstoban: 1\nwarnings.bob: 1\n");
+		String out = run("bob damn\nbob hello\n");
+		assertTrue(out.contains("bob left: You've been banned by SafeChat!"));
+		assertFalse(out.contains("<bob>"));
+		assertTrue(saved().contains("warnings.bob: 2"));
+	}
+
+	@Test
 	public void anOpIsWarnedOnlyWithOpOverrideOff() throws Exception {
 		String out = run("admin damn\n", "admin");
 		assertTrue(out.contains("Admin Override. Warning suppressed"));
 		assertTrue(out.contains("<admin> damn"));
+		assertFalse(out.contains("Please do not swear!"));
 		// Each run builds a fresh server and plugin, so the same op name now sees the setting
 		// written here.
 		configure("OpOverride: false\n");
 		out = run("admin damn\n", "admin");
 		assertTrue(out.contains("Please do not swear!"));
 		assertFalse(out.contains("<admin> damn"));
+		assertEquals(1, count(out, "Please do not swear!"));
 	}
 
 	@Test
@@ -90,4 +126,22 @@
 		assertTrue(out.contains("[SafeChat] Player not Online"));
 		assertTrue(saved().contains("warnings.bob: 0"));
 	}
+
+	@Test
+	public void aCleanLineIsBroadcastAndNotCounted() throws Exception {
+		String out = run("bob hello\nbob damn\n");
+		assertTrue(out.contains("<bob> hello"));
+		assertFalse(out.contains("<bob> damn"));
+		assertEquals(1, count(out, "Please do not swear!"));
+		assertTrue(saved().contains("warnings.bob: 1"));
+	}
+
+	@Test
+	public void sccRestartsTheCountOfWarnings() throws Exception {
+		// The swear after the clear must start again from zero, not from the two before it.
+		String out = run("bob damn\nbob damn\nbob /scc bob\nbob damn\n");
+		assertTrue(out.contains("You Have clearedbob's warnings"));
+		assertEquals(3, count(out, "Please do not swear!"));
+		assertTrue(saved().contains("warnings.bob: 1"));
+	}
 }
